The level picker gives no feedback at all. If levs.ini cannot be read, the list is simply empty and the stack trace only goes to the console. If levs.ini has no lines, the screen looks exactly the same. Pressing start with no level selected silently does nothing, so it looks as if the button is broken. The picker should show a short line of status text above the list that says how many levels were loaded. It should say when the level file could not be read or held no levels, and it should ask the player to choose a level when start is pressed without a selection.

Right now the panel `p1` holds only the list `l` and the `start` button. `loadlevs` empties the list and reads levs.ini line by line into it. When anything goes wrong, the catch block prints the exception to `System.out`, and the list keeps only the lines read before the failure, which for a missing file means it stays empty. In the run loop, `startb` is cleared and `l.getSelectedIndex()` is checked. With -1 the loop does nothing further, so the player sees no reaction to the button. All three situations (missing file, empty file, no selection) end in the same silent screen, and that is the gap to fill.

A plain `Label` in `p1` is the smallest fit. There is free space above the list: the list is placed at y=40 inside a panel that starts at 0, so a label at 10,10 with width 380 and height 25 sits above it without moving anything. Because the label lives inside `p1`, it disappears when `p1.hide()` runs for a game. It comes back when the game calls `Kmoon3D.app2.p1.show()`, which is probably how a finished game returns to the list. I need a new import for `java.awt.Label`, a field for it, and its creation and placement in `init`. The label starts with "loading levels..." because the background thread fills the list a moment after `init` returns.

I considered a dialog or a second panel for errors. The applet is laid out by hand with `reshape` and null layouts, though, and a modal dialog from a background thread is awkward in this old event model. A single text line matches how the rest of the screen is built.

For the loaded state I want one method that turns the item count into text. It is needed in two places: at the end of a successful `loadlevs`, and again when a game starts. Setting the text again when a game starts clears any "select a level" hint, so the hint is not still showing when the list comes back after play. With zero items the method says "levs.ini lists no levels". Otherwise it gives the count with a singular or plural word and the reminder to select one and press start. If levs.ini has three lines, the label reads "3 levels - select one and press start". With one line it reads "1 level - select one and press start".

For the failure path I set "could not read levs.ini" at the top of the existing catch block and keep the stack trace printing as it is. A missing resource still reaches that block in the same way: the stream is null, so the first `readLine` throws. I keep that mechanism and only extend the comment above `loadlevs` so it says the status line reports the failure. If the read fails halfway, some items may already be in the list. The label still says the file could not be read, which is the more useful message in that case.

In `run`, the -1 case gets an explicit branch that sets "select a level, then press start". The existing `ni!=-1` branch stays as it is, apart from refreshing the count text just before `p1.hide()`. The comment above it currently says -1 only clears the flag and keeps the list showing, so it has to mention the hint as well. Pressing start on an empty list also gives -1. The label then switches from "levs.ini lists no levels" to the selection hint, which is a little less precise but still true.

`setText` is called from the background thread. That is the same thread that already calls `addItem`, `hide` and `add` on AWT components here, so it adds no new threading pattern. Nothing that callers use changes. `p1`, `start`, `handleEvent`, `getInputStream` and `app2` keep their names and behaviour. `handleEvent` still returns false, and the test that checks `p1.isVisible()` after a game is unaffected.

A test should start the applet and wait for the loader. It should then check that the label shows the level count that matches `l.getItemCount()`. Next it should fire the start action with nothing selected and, after the 100 ms poll, expect the selection hint while `p1` stays visible. Finally it should select an item, start, and confirm that the label text has returned to the count message.

@@ -8,6 +8,7 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Event;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.io.DataInputStream;
@@ -24,6 +25,7 @@
  	GameKmoon3D game;
  	static Kmoon3D app2;
 	Panel p1;
+	Label status;
 	
 	
 	private static final long serialVersionUID = -714630047100470696L;
@@ -38,10 +40,13 @@
 	 start=new Button("start");
 	 p1=new Panel();
 	 p1.setLayout(null);
+	 status=new Label("loading levels...");
+	 p1.add(status);
 	 p1.add(l);
 	 p1.add(start);
 	 this.add(p1);
 	 p1.reshape(0,0,400,440);
+	 status.reshape(10,10,380,25);
 	 l.reshape(10,40,380,300);
 	 start.reshape(10,350,380,27);
 	 this.show();
@@ -66,11 +71,15 @@
 	 while(running){
 	  if(startb){
 	   startb=false;
-	   // Pressing start with nothing selected gives -1, which only clears the flag and keeps the
-	   // list showing.
+	   // Pressing start with nothing selected gives -1, which clears the flag, keeps the list
+	   // showing and asks the player in the status line to pick a level.
 	   int ni=l.getSelectedIndex();
+	   if(ni==-1){
+	    status.setText("select a level, then press start");
+	   }
 	   if(ni!=-1){
 	    String ln=l.getItem(ni);
+	    showLevelCount();
 	    p1.hide();
 	    game=new GameKmoon3D(ln);
 	    this.add(game);
@@ -87,8 +96,20 @@
 	
 	
 	/**
+	 * Shows in the status line how many levels the list holds, or that levs.ini held none.
+	 */
+	void showLevelCount(){
+	 int n=l.getItemCount();
+	 if(n==0){
+	  status.setText("levs.ini lists no levels");
+	 }else{
+	  status.setText(n+(n==1?" level":" levels")+" - select one and press start");
+	 }
+	}
+	
+	/**
 	 * If levs.ini is missing the stream is null, so the first readLine throws, the error is
-	 * printed and the list stays empty.
+	 * printed, the list stays empty and the status line says the file could not be read.
 	 */
 	public void loadlevs(){
 	 l.removeAll();
@@ -99,7 +120,9 @@
 	  while((s=dis.readLine())!=null){
 	   l.addItem(s);  
 	  }
+	  showLevelCount();
 	 }catch(Exception e){
+	  status.setText("could not read levs.ini");
 	  e.printStackTrace(System.out); 	
 	 } 
 	}
